The example driver always runs everything: it prints the creative tab, uses the Galaxy sword and clicks every button on its screen, presses Escape, then uses the Nether sword. There is no way to run just one of these parts. That makes it hard to look at one behaviour on its own, for example the Nether sword starting from a fresh Overworld player rather than from wherever the Galaxy buttons left him.

Allow the three parts, `tab`, `galaxy` and `nether`, to be chosen on the command line. With no arguments, the output should stay exactly as it is today. An unknown name should fail clearly.

Today `main` ignores `args` entirely. After `loadMod()` it prints the tab heading and one line per display item. It then calls `world()` and uses the Galaxy sword. It renders the screen it opened, clicks each child button at its own x and y, presses key 256, and finally uses the Nether sword. The comment on that last step explains the coupling: the Nether sword is "used after the buttons, so the player starts from wherever the last click sent him". Because of this, the Nether sword can never be seen from the plain starting state that `world()` builds, which is the server's `Level.f_46428_` level. That is the gap I want to close.

The natural unit of choice is the three blocks `main` already has. The first is the tab listing. The second is the Galaxy sword with its buttons and the Escape key. The third is the Nether sword. I keep Escape inside the Galaxy step rather than making it a fourth step. It calls `screen.m_7933_` on the `screen` local that only exists once the Galaxy sword has opened it, so on its own it would have nothing to press on. The step names are `tab`, `galaxy` and `nether`. I hold them in one list constant so that the validation message and the membership checks use the same source.

Parsing is simple. With no arguments, `steps` is the full list. Otherwise it is `List.of(args)`. Each given name is checked against the known list before anything else happens, and an unknown one throws `IllegalArgumentException` naming the bad step and the allowed ones. I considered skipping unknown names silently, but a typo such as `neather` would then quietly run nothing past `loadMod`. A driver whose whole point is to show behaviour should not print less than asked without saying why. Checking before `loadMod()` also means a bad argument costs nothing.

I considered running the steps in the order the user lists them, but I decided against it. The steps are not independent: the Nether step's starting dimension depends on whether Galaxy ran first. If the order followed the arguments, `nether galaxy` and `galaxy nether` would give two different Nether lines, and the reader would have to reason about the arguments to read the output. Instead, the chosen steps always run in the fixed order of the file. Arguments only select which steps run, and duplicates are harmless because the checks use `contains`.

`loadMod()` still runs unconditionally. The sword steps call `MoremoreswordsModItems.GALAXY_SWORD.get()` and `NETHER_SWORD.get()`, which probably need the `RegisterEvent` that `loadMod` posts. The tab step needs the `tab` field it sets. `world()` and the `Minecraft` lookup also stay outside the conditions. They are cheap, both sword steps need `player`, and keeping them unconditional means the blocks inside the conditions keep their bodies exactly as they are, only re-indented under an `if`.

The comment before the Nether sword becomes half wrong once that step can run alone, so I rewrite it. When both steps run, the player still starts from wherever the last click sent him. When `nether` runs without `galaxy`, he starts in the Overworld level `world()` put him in. The file header describes what `main` does, so it gains a sentence naming the three steps, stating that they keep their order, and stating that no arguments means all of them. The tab-printing comment about items without a lang entry still holds inside its new block and stays.

Take the example of no arguments. Under the present lines the output is the `Tab ...:` heading, the item lines, `Galaxy Sword opens ...`, one line per button, `Escape: screen ...` and `Nether Sword: the player is in ...`. Under the new lines, `steps` equals the full list, every `contains` check is true, and the same statements run in the same order. The output is therefore unchanged.

Now take `java example.Example nether`. Today the argument is ignored and all of the above prints. With the change, the tab heading and item lines are skipped and no Galaxy screen is opened. The only output is the `Nether Sword: the player is in ...` line, with the player starting from `world()`'s level instead of the last Galaxy destination. Running `galaxy` alone prints the screen name, the button lines and the Escape line, and nothing about the Nether sword. Running `swords` throws with the message `Unknown step swords, expected one of [tab, galaxy, nether]`, since that is how a `List.of` renders, and `loadMod` is never reached.

`List` needs an import from `java.util`. It goes before the `net.` imports, in the file's sorted order. Nothing else is new. The other callers only use `loadMod()`, `tab` and `world()`, and all three keep their signatures and behaviour, so the module test that checks the tab name, icon, search bar and display items and then builds a world is untouched.

A test should pin down three things. The first is that `main` with an empty array prints the same lines as today. The second is that `main(new String[] {"nether"})` prints only the Nether line, from the starting level. The third is that an unknown step name raises `IllegalArgumentException` before any mod loading happens.

@@ -2,11 +2,13 @@
  * Drives the mod as the loader and the game would. loadMod builds the mod, fires the registry, tab
  * and client setup events, and keeps the tab. world makes a fresh server, a player and a matching
  * client player. main prints the tab's names, opens the Galaxy screen, clicks each button, presses
- * key 256 and uses the Nether sword.
+ * key 256 and uses the Nether sword. Naming steps on the command line (tab, galaxy, nether) runs only
+ * those, still in that order; with no arguments main runs them all.
  */
 package example;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.List;
 import net.mcreator.moremoreswords.MoremoreswordsMod;
 import net.mcreator.moremoreswords.init.MoremoreswordsModItems;
 import net.mcreator.moremoreswords.init.MoremoreswordsModScreens;
@@ -30,6 +32,9 @@
 
 /** Plays Forge's part: loads the mod, makes a world, then plays the mod's jobs. */
 public class Example {
+	/** The steps main knows, in the order it runs them. */
+	private static final List<String> STEPS = List.of("tab", "galaxy", "nether");
+
 	/**
 	 * Set by loadMod; null before it runs.
 	 */
@@ -64,28 +69,39 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> steps = args.length == 0 ? STEPS : List.of(args);
+		for (String step : steps)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("Unknown step " + step + ", expected one of " + STEPS);
 		loadMod();
-		System.out.println("Tab " + tab.getDisplayName().getString() + ":");
-		// An item with no lang entry prints its raw key, since getString then returns the key
-		// unchanged.
-		for (var item : tab.getDisplayItems())
-			System.out.println("  " + Component.m_237115_("item.moremoreswords." + ForgeRegistries.ITEMS.getKey(item).path()).getString());
+		if (steps.contains("tab")) {
+			System.out.println("Tab " + tab.getDisplayName().getString() + ":");
+			// An item with no lang entry prints its raw key, since getString then returns the key
+			// unchanged.
+			for (var item : tab.getDisplayItems())
+				System.out.println("  " + Component.m_237115_("item.moremoreswords." + ForgeRegistries.ITEMS.getKey(item).path()).getString());
+		}
 		ServerPlayer player = world();
 		Minecraft minecraft = Minecraft.m_91087_();
-		MoremoreswordsModItems.GALAXY_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		var screen = minecraft.screen;
-		screen.m_86412_(new PoseStack(), 0, 0, 0);
-		System.out.println("Galaxy Sword opens " + screen.getClass().getSimpleName());
-		for (var button : screen.children()) {
-			// Clicking at a button's own x and y lands inside it, because the hit test includes
-			// the top-left corner.
-			screen.mouseClicked(button.x, button.y, 0);
-			System.out.println("  " + button.getMessage().getString() + ": the player is in " + player.f_19853_.m_46472_().location());
+		if (steps.contains("galaxy")) {
+			MoremoreswordsModItems.GALAXY_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			var screen = minecraft.screen;
+			screen.m_86412_(new PoseStack(), 0, 0, 0);
+			System.out.println("Galaxy Sword opens " + screen.getClass().getSimpleName());
+			for (var button : screen.children()) {
+				// Clicking at a button's own x and y lands inside it, because the hit test includes
+				// the top-left corner.
+				screen.mouseClicked(button.x, button.y, 0);
+				System.out.println("  " + button.getMessage().getString() + ": the player is in " + player.f_19853_.m_46472_().location());
+			}
+			screen.m_7933_(256, 0, 0);
+			System.out.println("Escape: screen " + minecraft.screen);
 		}
-		screen.m_7933_(256, 0, 0);
-		System.out.println("Escape: screen " + minecraft.screen);
-		// Used after the buttons, so the player starts from wherever the last click sent him.
-		MoremoreswordsModItems.NETHER_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		System.out.println("Nether Sword: the player is in " + player.f_19853_.m_46472_().location());
+		if (steps.contains("nether")) {
+			// After the galaxy step the player starts from wherever the last click sent him; run
+			// alone, he starts in the Overworld level world put him in.
+			MoremoreswordsModItems.NETHER_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+			System.out.println("Nether Sword: the player is in " + player.f_19853_.m_46472_().location());
+		}
 	}
 }
